The lookup test taps the clear icon but never checks its effect, so a broken icon could go unnoticed. The test should confirm that clearing empties the search field and that searching straight afterwards is refused as blank, because users rely on it between lookups.

After the not-found message arrives, the test taps `fr_search_document_img_clear` and goes straight on to `search(app, "220301")`. Nothing between those two steps looks at the field. The comment states that the field is cleared, but no assertion backs it. If the harness's typing replaces whatever the field holds, which is probable but still has to be checked, the later search passes even when the icon does nothing.

I want two checks right after the tap. The first is that the field's text has length 0. The second is that tapping `fr_search_document_img_search` again, with nothing typed, gives the toast "Vui lòng nhập mã hồ sơ". The first check covers what the user sees, and the second covers what the lookup acts on, in case the screen keeps the old keyword apart from the view. Both belong in this scenario because the field has just been used for a real search at that point, so a separate test would only repeat the launch and the unknown-code search.

The assertion at the end of the QR scenario already reads the field through a cast and `toString()`. The new check needs the same reading, so I move it into a small private function and use it in both places. The QR assertion still compares with "000.00.19.H56-220302-0002", so its meaning does not change.

With a working icon, the length is 0, the toast is the blank-field message, and the search for "220301" follows as it does today. With an icon that leaves the unknown code in place, the present lines go on to type "220301" without complaint, while the new lines fail at once on a non-zero length. The toast check cannot pass on a stale message, because the `waitUntil` just before it has established that the latest toast is "Không tìm thấy hồ sơ". I read the new toast without waiting, on the assumption that a blank search is probably refused locally, before any request goes out.

@@ -76,8 +76,13 @@
         // The not-found toast comes after the stub answers, so the test waits for it instead of
         // reading it once.
         app.waitUntil("the not-found message") { ShadowToast.getTextOfLatestToast() == "Không tìm thấy hồ sơ" }
-        // The field is cleared before the next keyword is typed.
+        // The clear icon empties the field before the next keyword is typed.
         app.tapId("fr_search_document_img_clear")
+        assertEquals(0, searchFieldText(app).length)
+        // Searching right after clearing is refused as blank, so the old keyword is not looked up
+        // again. The latest toast was the not-found one, so this message can only be a new one.
+        app.tapId("fr_search_document_img_search")
+        assertEquals("Vui lòng nhập mã hồ sơ", ShadowToast.getTextOfLatestToast())
         // A part of the code, "220301", is enough to list the dossier with full code
         // 000.00.19.H56-220301-0001.
         search(app, "220301")
@@ -164,6 +169,15 @@
         app.waitForText("Trần Thị Bình")
         // The decoded code is written into the search field, and the found dossier's text confirms
         // that the lookup ran.
-        assertEquals("000.00.19.H56-220302-0002", (app.findId("fr_search_document_edt_search") as TextView).text.toString())
+        assertEquals("000.00.19.H56-220302-0002", searchFieldText(app))
+    }
+
+    /**
+     * Reads what the search field holds now, whether it was typed, scanned or cleared. The lookup
+     * must be open.
+     */
+    private fun searchFieldText(app: App): String {
+        val field = app.findId("fr_search_document_edt_search") as TextView
+        return field.text.toString()
     }
 }
